The megabyte size helper reports 0 for any file of 1 GiB or more, so a huge video probably slips past size limits. It also rounds twice, so 3.499 MB reports 4. It should give the nearest whole megabyte, rounded once, for every size.

Today fileSizeConver only converts when length is below 1073741824. Anything at or above 1 GiB skips the branch and returns the initial size of 0. The method is there to turn a file length into megabytes, most likely for comparison against an upload limit, so a 0 for a multi-gigabyte file reads as "tiny", which is the opposite of the truth.

The conversion inside the branch also rounds twice. The "#.00" format rounds to two decimals, and the value is then rounded again with "0". Both steps use DecimalFormat's default half-even mode. Take 3668967 bytes, about 3.49900 MB. The first format gives "3.50", and half-even on 3.5 then gives 4, although the true value is below 3.5. The comment inside the branch even claims the first format only truncates, which is wrong.

I plan to compute the megabyte value once as a double and format it a single time with a "0" pattern, using Locale.US symbols as the existing code already does so that parseInt always gets plain digits. That removes both the 1 GiB cut-off and the double rounding. It keeps the half-even behaviour the comment documents, so 2621440 bytes (exactly 2.5 MB) still gives 2. I considered Math.round, but that rounds half up and would quietly change the documented 2.5 MB result.

Lifting the cut-off exposes a new edge. A long length can exceed Integer.MAX_VALUE megabytes, and parseInt would then throw. Values at or above that bound now return Integer.MAX_VALUE. A length of 0 still returns 0, and anything below 0.5 MB still rounds to 0.

With the new code, 1073741824 gives 1024 instead of 0, 5368709120 gives 5120 instead of 0, and 3668967 gives 3 instead of 4. A test should pin those three values, the unchanged 2621440 → 2 case, and the clamp at Long.MAX_VALUE. The doc comment has to be rewritten to describe this behaviour.

@@ -355,27 +355,23 @@
     }
 
     /**
-     * Returns the size in whole megabytes; both 0 and any length of 1 GiB or more return 0.
-     * Example: 2621440 bytes is 2.5 MB, formatted as "2.50" and parsed back to 2.5; DecimalFormat
-     * rounds half-even by default, so the result is 2. Below 0.5 MB the result is also 0.
+     * Returns the size in whole megabytes, rounded once and half-even; 0 returns 0 and sizes too
+     * large for an int return Integer.MAX_VALUE. Example: 2621440 bytes is exactly 2.5 MB and gives
+     * 2, while 3668967 bytes (about 3.499 MB) gives 3. Below 0.5 MB the result is also 0.
      */
     public static int fileSizeConver(long length) {
-        int size = 0;
-        //格式化小数
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         if (length == 0) {
             return 0;
         }
-        // 小于1G时换算成MB并取整
-        if (length < 1073741824) {
-            // The two-decimal string is parsed back, so it is written with a point whatever the
-            // device's locale.
-            double fileS = Double.parseDouble(df.format((double) length / 1048576));
-            // Rounding happens here in the second format; the first one only truncates the value
-            // to two decimals.
-            size = Integer.parseInt(new DecimalFormat("0").format(fileS));
-        }
-        return size;
+        // 换算成MB并取整
+        double fileS = (double) length / 1048576;
+        if (fileS >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A single half-even rounding of the exact value; Locale.US keeps the digits parseable
+        // whatever the device's locale.
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Integer.parseInt(df.format(fileS));
     }
 
     /**
